Configuration broadcasts do not reliably match what readers get. When the server drops a key, nothing is broadcast, so receivers keep acting on a value that is gone. A key listed twice with different values is announced on every update. Overlapping updates can compare against the same old set or store an older set last.

A broadcast should go out exactly when the value readers get for a key changes, with a null value when none is left. Overlapping updates must not mix, and an update whose set was not stored must not count towards the three-hour limit.

The broadcasts exist so that the rest of the program can follow the stored configurations without polling. That only works if a broadcast corresponds to a change in what getValue returns. I compare the present code with that rule and find that it departs from it in several ways, all of them in the path from the fetched list to sendBroadcast.

The first gap is removal. sendBroadcastForConfigs iterates only over result, the new list, and looks each key up in the old snapshot. A key that exists only in the old snapshot is never visited. Suppose the stored set is a=1, b=5 and the webservice now returns only a=1. The loop sees a, finds "1" on both sides and skips it, and then it ends. After setConfigurations the lookup for b probably gives null, yet no receiver hears about it. With the new comparison, a is skipped as before and b is broadcast with a null value.

The second gap is duplicates. convertConfigFromDmToMap overwrites on each put, so the last entry for a key wins, whereas getValue uses find, so the first one wins. Take a list with a=1 followed by a=2, stored and then fetched again unchanged. The snapshot holds a=2, the loop compares the first entry "1" with "2" and broadcasts a=1, and then it skips the second entry. This repeats on every update, although readers get "1" throughout. If both sides keep the first entry, "1" is compared with "1" and nothing is sent. This assumes that the database keeps the order and the duplicates, which is probably so but is not something these lines prove.

Null values belong to the same rule. The present condition requires value != null before it skips, so a key stored with a null value and fetched again with a null value is broadcast each time. For a reader, a missing key and a key with a null value are indistinguishable, because getValue returns null for both. A plain inequality between the two map lookups therefore treats null against null as unchanged. It also means that a new key arriving with a null value is no longer announced, which is right, since no reader sees a difference.

The third problem is the lock. It is released after the fetch, and the snapshot, the write and the broadcasts run outside it. Say a=1 is stored, one update has fetched a=2 and a later forced one has fetched a=3. Both can take their snapshot while a=1 is still stored. The later one can then write a=3 before the earlier one writes a=2, so the older answer ends up in the database, and the two broadcasts can go out in either order. Holding the lock until the broadcasts have been sent makes each update compare against what the previous one stored.

I consider a second lock for only the write part, but it does not help: an update that fetched first could still reach the second lock last. The fetch already runs under the existing lock, so a competing caller already waits for the network. Extending that wait by a database write and some sendBroadcast calls is probably a small cost. An ordinary context broadcast is handed to the system and its receivers run later, so I do not expect a receiver to run inside the lock.

The timestamp and isFirstAppStartUpdate also move. At present they are set right after a successful fetch, before setConfigurations runs. If the write throws, the update still counts as done, and unforced calls are turned away for three hours although the old set is still in place. Setting both after the write means that such a failure leaves the next call free to retry. The exception itself still reaches the caller as it does now; I do not want to swallow it here. The broadcasts stay after the timestamp, as they are today.

For the structure, I separate working out the changes from sending them. convertConfigFromDmToMap keeps its job but returns a LinkedHashMap, and convertResultToMap does the same for the fetched list. Both go through addFirstValue, so the duplicate rule stands in one place. findChanges takes the two maps and returns a map from each changed key to its new value, and sendBroadcastForChanges only builds and sends the intents. The action and the extra are built with the same expressions as before.

The alternative would be to leave the loop over result alone and append a second loop for removed keys. That would fix b in the first example, but a duplicate would still be compared entry by entry, and the snapshot would still disagree with getValue. Calling getValue for each key before and after the write would be correct too, but it searches the whole list linearly on every call, and the removed keys would still have to be collected separately.

I use LinkedHashMap because the present loop sends in the order of the fetched list, and a HashMap would lose that. Changed and new keys therefore go out in the webservice's order, followed by the removed keys in their stored order. In the second loop of findChanges, a removed key whose old value was already null is left out, because readers got null for it before as well.

Announcing removals makes it important not to mistake a failed fetch for an empty set. The body is still unwrapped with !! inside the try, so a missing body raises an exception, is logged and returns before any comparison. A list that really arrives empty leads to a null broadcast for every stored key that had a value. That is the correct outcome, because the stored set is replaced by that empty list.

The visible novelty for receivers is an intent for a removed key, whose extra is null. It uses the same putExtra call that already accepts a nullable value, so it is not a new format, but a receiver that insists on a non-null string would fail on it. Receivers elsewhere in the program still have to be checked for this. The public update functions keep their signatures, so calling code compiles as before.

Tests should pin the comparison first. From a=1, b=5 to a=1, exactly one broadcast is expected, for b with null. From a=1 to a=2, c=3, two are expected, in that order. The list a=1, a=2 fetched twice should send nothing the second time, and the same holds for a null value that stays null. Beyond that, a setConfigurations that throws should leave the timestamp untouched. Two overlapping forced updates should end with the later fetched set stored and its broadcasts sent last.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of server-supplied key/value configurations and broadcasts an intent for
  * each value that changes. updateAndSendConfigurations fetches the set from the webservice at most
- * once per three hours, unless forced or on first start. It then snapshots the old database
- * values, replaces the stored set and compares new against old. Readers look values up in the
+ * once per three hours, unless forced or on first start. It then compares the old database values
+ * with the new ones, replaces the stored set and broadcasts the differences, including keys that
+ * were removed. One lock covers all of these steps. Readers look values up in the
  * database on every call, and the async path runs the same update on the singleton instance.
  */
 package at.calnoren.bssbase.utils
@@ -16,45 +17,71 @@
 import at.calnoren.bssbase.webservice.BssWebservice
 
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 class BssConfigurationUtil private constructor() {
 
-    private fun convertConfigFromDmToMap(): HashMap<String?, String?> {
-        val res = HashMap<String?, String?>()
-        // Duplicate keys collapse, so the last one in the list wins.
+    private fun addFirstValue(values: LinkedHashMap<String?, String?>, config: BssConfiguration?) {
+        // Duplicate keys collapse, and the first one in the list wins, just as in getValue.
+        if (!values.containsKey(config?.key)) {
+            values[config?.key] = config?.value
+        }
+    }
+
+    private fun convertConfigFromDmToMap(): LinkedHashMap<String?, String?> {
+        val res = LinkedHashMap<String?, String?>()
         BssDatabase.getInstance().configurations?.forEach {
-            res[it?.key] = it?.value
+            addFirstValue(res, it)
         }
         return res
     }
 
-    private fun sendBroadcastForConfigs(result: ArrayList<BssConfiguration>, dbConfigs: HashMap<String?, String?>) {
+    private fun convertResultToMap(result: ArrayList<BssConfiguration>): LinkedHashMap<String?, String?> {
+        val res = LinkedHashMap<String?, String?>()
         result.forEach {
-            val value = dbConfigs[it?.key]
-            // A key missing from the old snapshot gives null and is always broadcast; for example,
-            // old a=1 with new a=1 is skipped, while new a=2 or a new key b is sent.
-            if (value != null && value == it?.value) {
-                // value unchanged, no broadcast needed
-                return@forEach
+            addFirstValue(res, it)
+        }
+        return res
+    }
+
+    private fun findChanges(oldValues: Map<String?, String?>, newValues: Map<String?, String?>): Map<String?, String?> {
+        // Maps each changed key to its new value, in the order of the new set with removed keys
+        // last; for example, old a=1, b=5 with new a=2 gives a=2, b=null.
+        val changes = LinkedHashMap<String?, String?>()
+        for ((key, value) in newValues) {
+            // A missing key and a null value look the same to readers, so they compare equal here.
+            if (oldValues[key] != value) {
+                changes[key] = value
             }
-            val intent = Intent("" + it?.key)
-            intent.putExtra("", it?.value)
+        }
+        for ((key, value) in oldValues) {
+            if (value != null && !newValues.containsKey(key)) {
+                changes[key] = null
+            }
+        }
+        return changes
+    }
+
+    private fun sendBroadcastForChanges(changes: Map<String?, String?>) {
+        for ((key, value) in changes) {
+            val intent = Intent("" + key)
+            // The value is null when the key was removed or has lost its value.
+            intent.putExtra("", value)
             BssBase.getAppContext()!!.sendBroadcast(intent)
         }
     }
 
     private fun getValue(key: String): String? {
         // A linear search where the first matching key wins; it returns null when the key is
-        // absent or no configurations are stored.
+        // absent or no configurations are stored. addFirstValue must follow the same rule, or
+        // broadcasts would no longer match what is returned here.
         return BssDatabase.getInstance().configurations?.find { it?.key.equals(key) }?.value
     }
 
     private fun updateAndSendConfigurations(force: Boolean) {
-        lateinit var result: ArrayList<BssConfiguration>
-        // The lock covers only the throttle check and the fetch; the database write and broadcasts
-        // run after it is released.
+        // The lock covers the whole update. Each update therefore compares against the set that the
+        // previous one stored, and broadcasts leave in the order in which the sets were stored.
         synchronized(sync) {
             // skip when updated within the last 3 hours, unless this is the first start or the update is forced
             if (BssDateUtils.getInstance().currentDate.time - BssBaseSharedPreferences.lastUpdateConfigurationTime < TimeUnit.HOURS.toMillis(3)
@@ -62,22 +89,23 @@
                 return
             }
 
-            try {
-                result = BssWebservice.getInstance().getConfigurationsSync().body()!!
+            val result: ArrayList<BssConfiguration> = try {
+                BssWebservice.getInstance().getConfigurationsSync().body()!!
             } catch (e: Exception) {
                 BssBase.getBssLogger().logException(e, true)
                 // Returning before the timestamp and flag are updated lets the next call retry at
                 // once.
                 return
             }
+            // The changes must be worked out before setConfigurations, or every value would compare
+            // equal and nothing would be broadcast.
+            val changes = findChanges(convertConfigFromDmToMap(), convertResultToMap(result))
+            BssDatabase.getInstance().setConfigurations(result)
+            // Only a stored set counts as an update; if storing fails, the next call may retry.
             isFirstAppStartUpdate = false
             BssBaseSharedPreferences.updateLastClientConfigurationTime()
+            sendBroadcastForChanges(changes)
         }
-        // The snapshot must be taken before setConfigurations, or every value would compare equal
-        // and nothing would be broadcast.
-        val dbConfigs = convertConfigFromDmToMap()
-        BssDatabase.getInstance().setConfigurations(result)
-        sendBroadcastForConfigs(result, dbConfigs)
     }
 
     fun getClientConfigValue(key: String): Boolean {
